The room list dialog always opens on the administrator tab. A caller that wants to show the mute list or the blacklist, for example right after a "muted users" action, has no way to ask for it, so the user must swipe or tap every time. The caller should be able to say which list to open, by the same list type the pages use (1, 2 or 4). This should work whether it is asked before or after the dialog is set up. Callers that ask for nothing should still open on the administrator tab.

Today initData builds three LiveUserManageFragment pages by hand, one each for list types 1, 2 and 4, and hands them to a MyFragmentPagerAdapter. It then sets up the tab menu with a literal array of three titles and binds the menu to binding.viewPager. Nothing ever sets the pager's current item, so the dialog always starts on position 0, the administrator list. The only input a caller has, besides the constructor's roomType, is setManageCallback. So a caller such as LivePartyMoreDialog, which builds the dialog and sets the callback, cannot direct the user to the mute or black list.

What a caller knows is the list type, not the tab position. The list types are 1, 2 and 4, so the value is not the index, and a caller passing 2 would get the wrong tab if I treated it as a position. I want one place that ties list type, position and title together. That is why I pull the three types and the three titles into two static arrays, LIST_TYPES and TAB_TITLES, with matching positions. initData then builds the pages in a loop over LIST_TYPES and passes Arrays.asList(TAB_TITLES) to setTabConfig. Looking up a type becomes a simple index search over the same array that built the pages. The pager and the menu cannot drift apart, because both come from these arrays.

The option itself is a public setInitialListType(int listType) on the dialog. It stores a private initialPosition that starts at 0. I considered a constructor argument instead, but the existing constructor is called as (activity, mode). Adding an overload just for this felt heavier than a setter that matches setManageCallback. A setter also lets a caller switch tabs while the dialog is already open.

Timing matters because initData runs later than construction. If the setter is called before initData, it only records the position, and initData applies it with binding.viewPager.setCurrentItem(initialPosition, false). That call comes after vUserMenuList.setViewPager, so the menu is already attached when the page changes. The menu follows the pager by position, so it probably picks up the change through its page listener; this still has to be checked on a device. If the setter is called after initData, binding and fragments are both set, so it moves the pager at once. I check fragments rather than binding alone, because binding is set in createView before the adapter exists. I pass false so the dialog does not animate across tabs on open.

An unknown type, say 3 or 0, is ignored and initialPosition keeps its current value. Falling back to position 0 silently would hide caller mistakes no better, and it could undo a valid earlier choice. Throwing from a UI setter would be harsher than this dialog's style, which has no error handling at all.

Take two examples. A caller that never calls the setter gets setCurrentItem(0, false) on a pager that is already at 0. Its behaviour is the same as now: the administrator tab, with pages for types 1, 2 and 4 in that order and the same three titles. A caller that calls setInitialListType(4) before showing gets initialPosition = 2. Under the present code it would still land on "管理员名单", but now it opens on "黑名单". setInitialListType(2) gives position 1, "禁言名单".

Every page still gets manageCallback inside the loop, so the header note that setManageCallback must come before initData stays true. I extend that comment to mention the new option, and I reword the inline comment in initData so it names the shared arrays instead of "the three tab titles below".

A test should check several things. With no setter call, the pager sits at 0. Type 2 maps to 1 and type 4 maps to 2. An unknown type leaves the position unchanged. A call made after initData moves binding.viewPager directly. It should also check that the fragment list still holds three pages whose types follow 1, 2, 4.

@@ -2,7 +2,8 @@
  * Shows a room's user lists in three tabs. initData creates three LiveUserManageFragment pages
  * with list types 1, 2 and 4 plus the dialog's roomType. Each page gets the same manageCallback,
  * and the pages are bound to a ViewPager and tab menu. setManageCallback must be called before
- * initData runs, because the callback is handed to the pages there.
+ * initData runs, because the callback is handed to the pages there. setInitialListType picks the
+ * page shown first by list type; it may be called before or after initData.
  */
 package com.qk.live.view.dialog;
 
@@ -29,7 +30,17 @@
  * 房间名单管理：管理员、禁言、黑名单
  */
 public class LiveUserManageDialog extends BaseDialogFragment {
+    /**
+     * List types of the pages, in tab order; TAB_TITLES shares the same positions.
+     */
+    private static final int[] LIST_TYPES = {1, 2, 4};
+    private static final String[] TAB_TITLES = {"管理员名单", "禁言名单", "黑名单"};
+
     public LiveDialogUserManageBinding binding;
+    /**
+     * Pager position shown first; 0 is the administrator list.
+     */
+    private int initialPosition = 0;
     public int roomType;
     /**
      * One callback instance is shared by all three pages.
@@ -40,6 +51,29 @@
 
     public void setManageCallback(StringCallback manageCallback) {
         this.manageCallback = manageCallback;
+    }
+
+    /**
+     * Chooses the list shown first by its list type (1, 2 or 4). Unknown types are ignored.
+     */
+    public void setInitialListType(int listType) {
+        int position = indexOfListType(listType);
+        if (position < 0) {
+            return;
+        }
+        initialPosition = position;
+        if (binding != null && fragments != null) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiveUserManageDialog(BaseActivity activity, int roomType) {
@@ -60,26 +94,21 @@
 
     @Override
     public void initData() {
-        // Pages are added in the same order as the three tab titles below, since the menu follows
+        // Pages follow LIST_TYPES, which shares positions with TAB_TITLES, since the menu follows
         // the pager by position.
         fragments = new ArrayList<>();
-        LiveUserManageFragment manageFragment = LiveUserManageFragment.newInstance(1, roomType);
-        manageFragment.setListener(manageCallback);
-        fragments.add(manageFragment);
-
-        LiveUserManageFragment muteFragment = LiveUserManageFragment.newInstance(2, roomType);
-        muteFragment.setListener(manageCallback);
-        fragments.add(muteFragment);
-
-        LiveUserManageFragment blackFragment = LiveUserManageFragment.newInstance(4, roomType);
-        blackFragment.setListener(manageCallback);
-        fragments.add(blackFragment);
+        for (int listType : LIST_TYPES) {
+            LiveUserManageFragment fragment = LiveUserManageFragment.newInstance(listType, roomType);
+            fragment.setListener(manageCallback);
+            fragments.add(fragment);
+        }
 
 
         //        viewpager绑定适配器
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
 
-        binding.vUserMenuList.setTabConfig(Arrays.asList(new String[]{"管理员名单", "禁言名单", "黑名单"}),-2, Color.parseColor("#FFD602"), -2, -2,-2,-2,null,-2,-2,-2,-2);
+        binding.vUserMenuList.setTabConfig(Arrays.asList(TAB_TITLES),-2, Color.parseColor("#FFD602"), -2, -2,-2,-2,null,-2,-2,-2,-2);
         binding.vUserMenuList.setViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(initialPosition, false);
     }
 }
